The home, map and message search histories only ever grow. Each new search is put at the front and older ones are never dropped, so a frequent user's history keeps getting longer. The stored list and the history views grow without limit. Each history should keep a fixed number of the most recent entries, and the oldest should fall off once the limit is reached. Histories that are already longer than the limit should also come back at the capped length when read. The newest-first, no-duplicates order and the per-user storage keys must stay as they are.

Today each of the three add methods works the same way. addSearchHistory, addMapSearchHistory and addMsgSearchHistory read the current list through their getter and remove any existing copy of the text. They insert the text at index 0 and write the whole list back with SPUtils.putList under a key built from the user id. Nothing ever shortens the list, so its length is the number of distinct searches the user has ever made. The getters return whatever getList yields, so a page that shows the history gets every stored entry. The only way to shrink a list is the matching clean method, which drops all of it.

I want one bound for all three lists, kept as a private constant next to the other static fields, and I pick 20. Each history should have the same feel, and a single value is easier to reason about than three. It stays private because no caller needs to read or change it. Nothing in the call sites suggests a per-screen limit.

The trimming goes in one private static helper, not written out three times. The lists are newest-first, so the oldest entries sit at the end. The helper removes from the end while the size is above the bound. It calls remove with list.size() - 1, an int, so it is the positional overload and not remove(Object), which matters for a List<String>. The helper returns at once on a null list. The add methods already call remove on the list without a null check, so getList probably never returns null. But the getters hand the list straight to callers, and a getter should not start throwing where it used to return null.

The trim belongs in two places per history. In the add method it runs after the insert at index 0 and before putList, so the stored list never holds more than 20 entries. In the getter it runs on the list that was just read. Lists saved before this change may already be longer than 20, and readers should see the capped view without waiting for the next search. I do not write back to storage from the getter. A read that writes is surprising, and the next add persists the trimmed list anyway. getList probably builds a fresh list on each call, and the add methods already mutate what it returns, so trimming that list in place is safe.

Some examples pin the behaviour down. Take a home history of s1 to s20, newest first, and add "new". Today the stored list becomes new, s1 … s20, 21 entries. With the cap it becomes new, s1 … s19, and s20 is dropped. Now add "s5" to that full list instead. The existing copy is removed first, so the list is s5, s1 … s4, s6 … s20, still 20 entries, and nothing is dropped. A repeated search only reorders. A stored list of 35 entries from before the change comes back from getSearchHistory as its first 20 items. Storage still holds 35 until the next add rewrites it.

Some things stay the same. Empty text is still ignored before anything is read. The keys search_history_v1_, search_history_map_v1_ and search_history_msg_v1_ are unchanged, so saved data stays compatible. The clean methods need no change. The map add method's comment says it follows the same rule as addSearchHistory, so I update it to mention the cap. I also extend the comment on addSearchHistory to say entries past the bound are dropped from the oldest end, because that comment describes the rule the others point to. The message method's comment just says it follows the same rule, which stays true.

A unit test should fill a history with 20 distinct entries, add one more, and check that the size is 20 with the new text first and the previous last entry gone. A second case re-adds an entry that is already present in a full list and checks that the size stays 20 and that entry moves to the front. A third case puts a list longer than 20 straight into storage and checks that the getter returns only the first 20 in order. Each of these should run once per history key, because the three methods are separate code paths. The existing test already resets the singleton through reflection, so it probably has the setup these cases need.

@@ -75,6 +75,12 @@
     private static final int SDK_APP_ID = 0;
 
     /**
+     * Upper bound on each search history list (home, map and message); the oldest entries past it
+     * are dropped.
+     */
+    private static final int MAX_SEARCH_HISTORY = 20;
+
+    /**
      * These flags start false on each process start and change only when getAppStatus gets a
      * non-null response.
      */
@@ -590,11 +596,12 @@
     public void addSearchHistory(String text) {
         // Removing the text before inserting it at index 0 keeps the newest entry first without
         // duplicates: [a, b, c] plus b becomes [b, a, c]. Empty text is ignored and the list is
-        // kept per user id.
+        // kept per user id. Entries beyond MAX_SEARCH_HISTORY are dropped from the oldest end.
         if (TextUtils.isEmpty(text)) return;
         List<String> list = getSearchHistory();
         list.remove(text);
         list.add(0, text);
+        trimSearchHistory(list);
         SPUtils.getInstance().putList(BaseApplication.mContext, "search_history_v1_" + getUserId(), list);
     }
 
@@ -602,7 +609,22 @@
      * 获取首页搜索历史记录
      */
     public List<String> getSearchHistory() {
-        return SPUtils.getInstance().getList(BaseApplication.mContext, "search_history_v1_" + getUserId(), String.class);
+        // Lists saved before the cap existed are cut on read as well; storage is rewritten only
+        // by the next add.
+        List<String> list = SPUtils.getInstance().getList(BaseApplication.mContext, "search_history_v1_" + getUserId(), String.class);
+        trimSearchHistory(list);
+        return list;
+    }
+
+    /**
+     * Cuts a newest-first history list down to MAX_SEARCH_HISTORY by dropping entries from its
+     * end, which hold the oldest searches. A null list is left alone.
+     */
+    private static void trimSearchHistory(List<String> list) {
+        if (list == null) return;
+        while (list.size() > MAX_SEARCH_HISTORY) {
+            list.remove(list.size() - 1);
+        }
     }
 
     /**
@@ -619,11 +641,13 @@
      * 保存地图搜索历史记录
      */
     public void addMapSearchHistory(String text) {
-        // Same newest-first, duplicate-free rule as addSearchHistory, under a separate map key.
+        // Same newest-first, duplicate-free and length-capped rule as addSearchHistory, under a
+        // separate map key.
         if (TextUtils.isEmpty(text)) return;
         List<String> list = getMapSearchHistory();
         list.remove(text);
         list.add(0, text);
+        trimSearchHistory(list);
         SPUtils.getInstance().putList(BaseApplication.mContext, "search_history_map_v1_" + getUserId(), list);
     }
 
@@ -631,7 +655,9 @@
      * 获取地图搜索历史记录
      */
     public List<String> getMapSearchHistory() {
-        return SPUtils.getInstance().getList(BaseApplication.mContext, "search_history_map_v1_" + getUserId(), String.class);
+        List<String> list = SPUtils.getInstance().getList(BaseApplication.mContext, "search_history_map_v1_" + getUserId(), String.class);
+        trimSearchHistory(list);
+        return list;
     }
 
 
@@ -650,6 +676,7 @@
         List<String> list = getMsgSearchHistory();
         list.remove(text);
         list.add(0, text);
+        trimSearchHistory(list);
         SPUtils.getInstance().putList(BaseApplication.mContext, "search_history_msg_v1_" + getUserId(), list);
     }
 
@@ -657,7 +684,9 @@
      * 获取消息搜索历史记录
      */
     public List<String> getMsgSearchHistory() {
-        return SPUtils.getInstance().getList(BaseApplication.mContext, "search_history_msg_v1_" + getUserId(), String.class);
+        List<String> list = SPUtils.getInstance().getList(BaseApplication.mContext, "search_history_msg_v1_" + getUserId(), String.class);
+        trimSearchHistory(list);
+        return list;
     }
 
 
